The admin teacher-save form has no way to give a teacher a Zoom id that differs from the Zhumu id. The form only carries zhumuId, and when that is filled in it is also used as the Zoom id. Teachers whose Zoom account differs from their Zhumu account cannot be saved correctly from the admin screen. The form should accept an optional, separate Zoom id. It should also state which Zoom id applies to a save: the separate one when it holds text, otherwise the Zhumu id as today, otherwise none. Existing saves must behave exactly as before.

The form is a plain bean. Its class comment says that properties sharing a name with TTeacher are copied wholesale onto the teacher. zhumuId carries the comment that, when not empty, it also serves as the zoomId. The service follows that rule: when zhumuId is not blank it calls both teacher.setZhumuId and teacher.setZoomId with the same value. The form has no other source for a Zoom id, so an admin cannot express "this teacher's Zoom id is something else".

The obvious approach is to add a property called zoomId. I am not doing that, because of the documented wholesale copy. A form property named zoomId would match TTeacher's zoomId and would probably be copied along with the rest. Every existing caller that leaves it unset would then push null onto the teacher. Today, when zhumuId is blank, the teacher's Zoom id is not touched at all, so that would be a silent behaviour change. I am naming the new property zoomIdOverride instead, which matches nothing on TTeacher. The copy then leaves it alone, and callers that never set it see no difference.

For the same reason, the decision about which value applies should not be a bean getter. A getZoomId() would again look like a zoomId property to introspection. I am adding resolveZoomId() instead. The name does not start with get or is, so it is not a readable property. It returns zoomIdOverride when that holds non-blank text. Otherwise it returns zhumuId when that holds non-blank text, and otherwise null. This keeps the existing rule about zhumuId in one place next to the data, and puts the new precedence on top of it.

The blank check is a small private static helper, hasText. It tests for null and then for emptiness after trim(). The file imports only java.util.Date, so I avoid pulling in a string-utility library just for this. One subtlety is that trim() drops everything up to the space character, while the service's isNotBlank check probably uses Java's whitespace definition. The two agree on spaces, tabs and newlines, which is what a form field will realistically contain. The chosen value is returned exactly as given, not trimmed. This matches how the service passes zhumuId through untouched today.

Take a form like the one the tests build: zhumuId "zm-Ann" and no override. resolveZoomId() returns "zm-Ann", the same value the service already writes as the Zoom id. Now set zoomIdOverride to "987 654" on the same form. resolveZoomId() returns "987 654" and zhumuId stays "zm-Ann", so the two ids finally diverge. With zoomIdOverride "   " and zhumuId null, both are blank and the result is null. That corresponds to today's case where the service leaves the teacher's Zoom id alone.

The comments need to follow. The zhumuId trailing comment currently claims, without qualification, that a non-empty value doubles as the Zoom id. That stops being the whole story once an override exists, so I am rewording it to point at resolveZoomId(). The file's header comment and the class Javadoc describe what the form carries, and each gets a short sentence about the override. The new field gets a comment explaining why its name deliberately avoids TTeacher's.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The test's use of setTeacherId, setFirstName, setLastName and setZhumuId compiles as before. The service's getZhumuId calls return the same values. The service still reads getZhumuId for the Zoom id. Making it call resolveZoomId() is a follow-up in the service, and until then the override is carried but not applied. That is acceptable because the form change is inert on its own.

A test for the form should pin down the precedence. Override text wins over zhumuId. A null or whitespace-only override falls back to zhumuId. Both blank gives null. A value with surrounding spaces comes back unchanged rather than trimmed. It is also worth asserting that bean introspection of the form exposes zoomIdOverride but no zoomId property. That property check is what keeps the wholesale copy from touching the teacher's Zoom id.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable bean carrying one admin save of a teacher profile. teacherId selects the
- * teacher, and the other fields carry the new values. Nothing here validates or defaults a value,
+ * teacher, and the other fields carry the new values. zoomIdOverride, when it holds text, replaces
+ * zhumuId as the Zoom id that resolveZoomId() reports. Nothing here validates or defaults a value,
  * so each may arrive null.
  */
 package com.mimelix.service.form;
@@ -9,6 +10,8 @@
 
 /**
  * 后台保存老师信息: 与 TTeacher 同名的属性整体复制到老师上
+ *
+ * The Zoom id is not such a property: resolveZoomId() tells which value applies to this save.
  */
 public class AdminTeacherManageEditSaveForm {
 
@@ -34,7 +37,12 @@
 	private String workExperience;
 	private String aboutMyself;
 	private String avatar; // 原头像路径
-	private String zhumuId; // 不为空时同时作为 zoomId
+	private String zhumuId; // 不为空且未指定 zoomIdOverride 时同时作为 zoomId, 见 resolveZoomId()
+	/**
+	 * Optional Zoom id that differs from zhumuId. Its name matches no TTeacher property, so the
+	 * wholesale copy leaves it alone; resolveZoomId() decides which value applies.
+	 */
+	private String zoomIdOverride;
 	/**
 	 * Stored as the caller's own Date instance, so later changes to that object show through in
 	 * this form.
@@ -153,6 +161,33 @@
 		this.zhumuId = zhumuId;
 	}
 
+	public String getZoomIdOverride() {
+		return zoomIdOverride;
+	}
+
+	public void setZoomIdOverride(String zoomIdOverride) {
+		this.zoomIdOverride = zoomIdOverride;
+	}
+
+	/**
+	 * Returns the Zoom id this save should apply: zoomIdOverride when it holds non-blank text,
+	 * otherwise zhumuId when that holds non-blank text, otherwise null. The chosen value is
+	 * returned as given, without trimming.
+	 */
+	public String resolveZoomId() {
+		if (hasText(zoomIdOverride)) {
+			return zoomIdOverride;
+		}
+		if (hasText(zhumuId)) {
+			return zhumuId;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	/**
 	 * Returns the stored Date itself, so a caller that modifies it also changes this form's value.
 	 */
